The transparency setting screen does not restore its own state reliably. If the activity is recreated, for example on rotation, the value the user has dragged to but not yet saved is lost, and the bar jumps back to the stored preference. When the stored value happens to equal the bar's starting position, the percent label stays empty and only the preview is updated. A stored value outside the bar's range leaves the preview and the bar showing different values. The bar, the label, the preview and the value that gets saved should always agree, including after recreation.

Today the alpha is restored at the end of initViews. It reads the preference under getPreferenceKey(), calls alphaBar.setProgress(alpha), and then calls preview.setAlpha(alpha) directly. The seek bar listener does the real bookkeeping. It sets the preview alpha, writes alphaProgress, and moves and fills percentText. The comment above the restore admits that setProgress fires onProgressChanged only when the value differs from the current progress, and that the extra setAlpha call covers only the preview in that case.

That leaves two of the four things unsynchronised when the listener does not fire: alphaProgress and the label. If the stored alpha is 0 and the bar starts at 0, which is probably the layout default, the label never gets any text until the user touches the bar. alphaProgress keeps its field initialiser of 0, which happens to be right in that case. But if the bar's starting progress is something else and equals the stored value, alphaProgress stays 0 while the bar shows that value. Saving without touching the bar would then write 0, because the subclasses write alphaProgress to preferences in saveConfig.

The second gap is recreation. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. alphaProgress is only a field, so after a configuration change initViews reads the preference again. Take a stored value of 60 that the user drags down to 30 before rotating. The recreated screen shows 60, and the adjustment is gone without the user having cancelled anything. For a screen whose whole job is to let the user try a transparency over the wallpaper, that is the most visible flaw.

The third gap is range. The preference value goes straight into preview.setAlpha(alpha), but the bar clamps whatever setProgress gets to its own range. Say the bar's max is 100 and the preference holds 150. The listener fires with 100, so alphaProgress becomes 100 and the label reads "100%". Then the trailing preview.setAlpha(150) pushes the preview past what the bar shows. Clamping the value once, before anything uses it, removes that disagreement.

I want a single place that applies a progress value to everything. So I pull the listener body into a private applyAlpha(int) that sets the preview alpha, writes alphaProgress and updates the label. The label part goes into its own updatePercentLabel(int), which keeps the existing layout() call with its left edge at progress times percentWidth, the y range 20 to 80 and the "%" text. The listener's onProgressChanged then just calls applyAlpha(progress), so dragging behaves exactly as before.

At the end of initViews I pick the starting value first. A restored value wins if there is one; otherwise the preference is used. I clamp it with Math.max(0, Math.min(alpha, alphaBar.getMax())), call setProgress, and then call applyAlpha unconditionally. When the listener already fired, the second call repeats the same work with the same value, which is harmless. When it did not fire, this call is the one that fills the label and sets alphaProgress. The old comment about setAlpha covering the missing case becomes false, so I rewrite it to say the value is applied directly.

For recreation I add a private static final key, "alc_wdt_alpha_progress", and a private restoredAlpha field that starts at -1. onCreate reads it from savedInstanceState with a default of -1, before setContentView and initViews run, so initViews can see it. A new onSaveInstanceState calls super and then puts alphaProgress under that key. Since the key lives only in the instance-state Bundle, no stored preference format changes. The preference is still written only by the subclasses' saveConfig, so the meaning of saving and cancelling stays the same.

I use -1 as the "nothing restored" marker. alphaProgress only ever takes values reported by the seek bar, so it is never negative, and the check restoredAlpha >= 0 separates a fresh start from a restored 0. That matters: a user who drags to 0 and rotates should get 0 back, not the preference.

I considered overloading initViews to take the Bundle and passing savedInstanceState in. initViews is public, though, and a subclass may call or override it, so changing its shape is riskier than a field set just before the call. I also considered writing the preference on every drag so that recreation would read it back. That would turn cancel into a no-op for anything already dragged, which breaks the contract that only saveConfig persists. The instance-state route keeps that contract.

The label is placed by calling layout() on percentText directly. During onCreate the moveLayout has not been laid out yet, so the first layout pass could put the label somewhere else. That already applies to the listener firing inside setProgress today. TextMoveLayout probably leaves its children where they are put, but I don't want the start-up label to depend on that. So after applying the value I post a Runnable on percentText that calls updatePercentLabel(alphaProgress) again once the view has gone through layout. It reads the field at run time, so if the user has already started dragging, it shows the current value and not a stale one.

Subclass ordering still works. AlcWidgetWeatherConfig overrides onCreate and calls super.onCreate(savedInstanceState) with the Bundle it was given, so the restored value reaches this class. Subclasses must still build their preview before super.onCreate, because applyAlpha touches preview just as the old restore did. Their saveConfig implementations keep reading alphaProgress, and that field is now correct from the first frame.

Some examples on a 1080 px wide screen, where percentWidth is 8.64, and assuming the bar starts at 0 with a max of 100. A stored value of 60 on a fresh start gives the same result before and after: the label reads "60%" with its left edge at 518. A stored 0 today gives an empty label; with the new lines the label reads "0%" at x = 0 and alphaProgress is 0. Stored 60, dragged to 30, then rotated: today the screen shows 60; with the new lines it shows 30, and saving writes 30. Stored 150: today the bar and label say 100 while the preview gets 150; with the new lines all of them get 100.

A test should pin down the following. After onCreate with a stored value equal to the bar's initial progress, the label text is that value followed by "%", and alphaProgress equals it. After recreation with a saved Bundle, the restored value wins over the preference, including a restored 0. An out-of-range preference ends up clamped in the bar, the preview and alphaProgress alike. Dragging should still update all three exactly as before.

@@ -62,6 +62,14 @@
     private WidgetViewDelegate preview;
     private int                screenWidth;
     private PermissionsHelper permissionHelper = new PermissionsHelper();
+    /**
+     * Instance-state key under which the unsaved seek bar value survives recreation.
+     */
+    private static final String KEY_ALPHA_PROGRESS = "alc_wdt_alpha_progress";
+    /**
+     * Seek bar value restored from instance state, or -1 when the activity starts fresh.
+     */
+    private int               restoredAlpha = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the setting is already in place when the superclass's
@@ -72,6 +80,10 @@
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Read before initViews, which prefers a restored value over the stored preference.
+        if (savedInstanceState != null) {
+            restoredAlpha = savedInstanceState.getInt(KEY_ALPHA_PROGRESS, -1);
+        }
         setContentView(R.layout.alc_wdt_base_config);
         initViews();
         // Must come after initViews, because the onGranted callback writes into bgImage, which
@@ -102,6 +114,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved seek bar value so a recreated activity shows what the user had
+        // chosen; the preference itself is still written only by saveConfig.
+        outState.putInt(KEY_ALPHA_PROGRESS, alphaProgress);
     }
 
     public void initViews() {
@@ -140,12 +160,7 @@
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setAlpha(progress);
-                alphaProgress = progress;
-                // The label is positioned directly with layout(), its left edge at progress times
-                // percentWidth, between y 20 and 80.
-                percentText.layout((int) (progress * percentWidth), 20, screenWidth, 80);
-                percentText.setText(progress + "%");
+                applyAlpha(progress);
             }
 
             @Override
@@ -159,13 +174,24 @@
             }
         });
 
+        // A value kept from before the activity was recreated wins over the stored preference, so
+        // an unsaved adjustment survives rotation. The value is clamped to the bar's range so the
+        // bar, the preview and alphaProgress never disagree.
+        int alpha = restoredAlpha >= 0 ? restoredAlpha : PreferenceUtils.getIntValue(this, getPreferenceKey());
+        alpha = Math.max(0, Math.min(alpha, alphaBar.getMax()));
+
         // setProgress fires onProgressChanged only when the value differs from the current
-        // progress, which updates alphaProgress and the label. The setAlpha call below covers the
-        // case where it does not.
-        int alpha = PreferenceUtils.getIntValue(this, getPreferenceKey());
-
+        // progress, so the value is applied directly as well; this also fills the label.
         alphaBar.setProgress(alpha);
-        preview.setAlpha(alpha);
+        applyAlpha(alpha);
+
+        // The first layout pass can still move the label, so it is placed once more after it.
+        percentText.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePercentLabel(alphaProgress);
+            }
+        });
     }
 
     @Override
@@ -181,6 +207,25 @@
         }
     }
 
+    /**
+     * Applies a progress value to the preview, alphaProgress and the percent label at once.
+     */
+    private void applyAlpha(int progress) {
+        preview.setAlpha(progress);
+        alphaProgress = progress;
+        updatePercentLabel(progress);
+    }
+
+    /**
+     * Moves the percent label to the position of the given progress and shows its value.
+     */
+    private void updatePercentLabel(int progress) {
+        // The label is positioned directly with layout(), its left edge at progress times
+        // percentWidth, between y 20 and 80.
+        percentText.layout((int) (progress * percentWidth), 20, screenWidth, 80);
+        percentText.setText(progress + "%");
+    }
+
     public abstract View initBars();
 
     public abstract String getPreferenceKey();
